The outer link listing is hard to read. Titles and values are joined by one space each, so as soon as values differ in length nothing sits under its title, and a description containing spaces blurs into the next field. Please make the columns line up: each value should start directly below its title, whatever the lengths. Full-width characters, such as Japanese text, must count as two positions, or localized titles will still be off. Keep the column order, the texts and the shorter rows for links without a target. Only the spacing between columns should change.

The view prints a header of seven titles and then a row for each link, and in both it appends a value, then one space, then the next value. The comment above the header already admits the consequence: the columns do not line up when values differ in width. For a listing whose purpose is to be read on a console, that is a real gap, because the header stops telling the reader which value is which.

Take the titles "ID", "Description", "URL", "Ref", "Order", "Color", "Target" and a link with id 1, description "Wiki", url "/w", ref "top", order 10, color "red" that does not open in another screen. Today the row reads "1 Wiki /w top 10 red". "Wiki" starts at offset 2 while "Description" starts at offset 3, and "/w" starts at offset 7 while "URL" starts at offset 15. Every further column inherits the drift.

The cause is that each line is built and printed before the next one is looked at. A column can only be as wide as its widest cell once every cell is known, so the header cannot go out first. I therefore collect the header and all link rows as lists of cells, and print them together after the loop. The list of links is already fully in memory, so holding its cells as well costs little.

With the same input, the column widths become 2, 11, 3, 3, 5 and 5 for the first six columns. The row is now "1" and two spaces, "Wiki" and eight spaces, "/w" and two spaces, "top" and one space, "10" and four spaces, then "red". "Wiki" lands at offset 3 and "/w" at offset 15, exactly under their titles. The header itself comes out as before in this case, because each title is already the widest cell of its column.

Fixed widths through String.format would be shorter to write, but I would have to guess a limit for urls and descriptions, and anything longer would push the rest of the row out again. Format padding also counts chars, not screen positions. That matters here, since the titles come from the resource manager and are localized, so some of them are probably Japanese.

Width therefore needs its own small calculation. With "説明" as the description title and "Wiki" as the value, both take four positions on the screen, so both need just the one separating space. Counting chars would give the title a length of two, add two extra blanks after it and shift the rest of the header. I count each character in the common full-width ranges as two by replacing it with two letters before taking the length. Half-width katakana stay at one, and a character outside the basic plane already has length two, which suits the rarer kanji.

That rule is an approximation. Some symbols are drawn narrow in one terminal and wide in another, and I count those as one. Combining marks count as one too. Full coverage would need a width table, which is too much for this view. A wrong guess only shifts the blanks in that line; no text is lost or cut.

The target column needs care. A row gets that cell only when useAnotherScreen is set, and otherwise it ends after the color. I keep that, so cells are a growable list to which the r.selector text is added under the same condition. The printing code goes by the size of each row, not by the header's seven columns. The last cell a row has is never padded, so a row without a target still ends at its color, and the header's color title is padded only because a target title follows it.

Null and empty values also deserve a thought. StringBuilder.append writes null as "null", and String.valueOf on each cell does the same, so a missing value prints the same text as it does now. Holding the cells as Object means the field types do not matter either. An empty description, which today shows up only as two adjacent spaces, becomes a visible blank column with the url still in its place.

Nothing changes for construction: OuterlinkViewFactory creates the view with the no-argument constructor, and that keeps working. What does change for anyone reading the output is the number of spaces between fields. A script splitting on exactly one space would notice, but such a split is already unreliable once a description contains a space. The header also reaches the console as a String now, where it used to be passed as the StringBuilder; the link rows are already passed as Strings.

A test should feed in links with short and long descriptions and check that each value starts at the same screen position as its title. It should pin down a full-width title over an ASCII value, a row without a target ending right after its color, a row with one placing it under the seventh title, and an empty list. The empty list still prints the header alone, with single spaces, because the titles are then the only cells that set the widths.

@@ -3,9 +3,12 @@
  * titles, then one row per element. Each title is found by mapping a project.menulink resource
  * name to a title key through RepositoryUtil.getTitleResourceKeyByResource over the inherited
  * ritems, then resolving that key with the console's resource manager.
+ * Columns are padded with spaces to their widest cell, so values line up under their titles.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.dravovio.jfc.tools.repository.RepositoryUtil;
@@ -41,58 +44,58 @@
 
 
 
-		// Columns are joined by single spaces with no padding, so they do not line up when values
-		// differ in width.
-		StringBuilder sb = new StringBuilder();
-		sb.append(title_id);
-		sb.append(" ");
-		sb.append(title_desc);
-		sb.append(" ");
-		sb.append(title_url);
-		sb.append(" ");
-		sb.append(title_ref);
-		sb.append(" ");
-		sb.append(title_order);
-		sb.append(" ");
-		sb.append(title_color);
-		sb.append(" ");
-		sb.append(title_target);
-		console.println(sb);
+		// All rows are collected before printing, because the column widths depend on every cell.
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		rows.add(Arrays.<Object>asList(
+				title_id, title_desc, title_url, title_ref, title_order, title_color, title_target));
 
 
 
 		for(AbstractOuterlinkView.Element elem : elemList){
 
-			sb = new StringBuilder();
-
-			sb.append(elem.id);
-			sb.append(" ");
-
-			sb.append(elem.desc);
-			sb.append(" ");
-
-			sb.append(elem.url);
-			sb.append(" ");
-
-			sb.append(elem.ref);
-			sb.append(" ");
-
-			sb.append(elem.order);
-			sb.append(" ");
-
-			sb.append(elem.color);
+			List<Object> cells = new ArrayList<Object>(Arrays.<Object>asList(
+					elem.id, elem.desc, elem.url, elem.ref, elem.order, elem.color));
 
 			// The target column gets a value only when the element opens in another screen, shown
 			// as the localized r.selector text; otherwise the row ends after the color and is one
 			// field shorter than the header.
 			if(elem.useAnotherScreen){
-				sb.append(" ");
-				sb.append(rman.getValue("r.selector"));
+				cells.add(rman.getValue("r.selector"));
 			}
 
+			rows.add(cells);
+		}
+
+		printAligned(rows);
+	}
+
+	// The first row is the header and has a cell for every column; later rows may be shorter.
+	private void printAligned(List<List<Object>> rows) {
+		int[] widths = new int[rows.get(0).size()];
+		for(List<Object> row : rows){
+			for(int i = 0; i < row.size(); i++){
+				widths[i] = Math.max(widths[i], displayWidth(String.valueOf(row.get(i))));
+			}
+		}
+
+		for(List<Object> row : rows){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < row.size(); i++){
+				String cell = String.valueOf(row.get(i));
+				sb.append(cell);
+				// Fill up to the column width plus one separating space, except after the last cell.
+				for(int w = displayWidth(cell); i < row.size() - 1 && w <= widths[i]; w++){
+					sb.append(" ");
+				}
+			}
 			console.println(sb.toString());
 		}
+	}
 
+	// Full-width characters take two positions on the console, all others are counted as one.
+	private static int displayWidth(String text) {
+		return text.replaceAll("[\\u1100-\\u115F\\u2E80-\\uA4CF\\uAC00-\\uD7A3\\uF900-\\uFAFF"
+				+ "\\uFE30-\\uFE6F\\uFF01-\\uFF60\\uFFE0-\\uFFE6]", "xx").length();
 	}
 
 }
